Records kept on the phone can only be deleted one at a time, and the posted list of the selected day still contains a record after it is deleted, until the caller asks for that day again. A screen where the user ticks several records has to loop, add up the counts and reload by itself.

Let a caller delete several records in one go, get the total number of rows deleted, and have the selected day's list posted once afterwards if anything was deleted. It must never put an old day back over a newly selected one. Deleting a single record stays as it is.

Today delDbSportRecordData takes one sportId, hands it to delDbSportRecordDataIo and returns the number of rows deleted. Nothing in it touches sportRecordList. The only posting I have in front of me for that list is in querySportRecordData, which reads one day from the phone and posts the result. So after a deletion the LiveData keeps its old value, and whoever observes it still sees the deleted record until someone queries the day again.

For one record that is a small chore, but for a selection it becomes a loop, a sum and a reload that each caller has to write. The model is the right home for this, since it owns both the deletion and the list. What it lacks is a memory of the selected day: querySportRecordData receives date as an argument and forgets it once the records are posted.

I could give delDbSportRecordData the refresh directly, but its present callers probably reload on their own terms, and an extra post would be a change they did not ask for. I could also make callers pass the day along with the ids, but the model already receives it through querySportRecordData, and a second source for the same fact could disagree with the first. So I add delDbSportRecordList beside the single deletion, and a private sportRecordDate that querySportRecordData sets before it reads anything.

Filtering the posted list in memory is another option, but that needs the field of SportModleInfo that matches a sportId, and it trusts the ids more than the database. Reading the day again shows what is really left. To do so from two places I move the suspendCancellableCoroutine call around getDbSportRecordDataIo into a private getDbSportRecordData. querySportRecordData still posts exactly what that helper resumes with, and a cancelled caller still gets CancellationException before any post.

Take a selected day "2024-05-01" with three records whose ids are "a", "b" and "c", one row each. Under the present lines, deleting "a" and then "b" gives 1 and 1, and sportRecordList still holds all three. With delDbSportRecordList(listOf("a", "b")) the result is 2, and the list is posted once with only the record "c". If instead the only id passed is "x" and it matches no row, the sum is 0 and nothing is posted; an empty collection ends the same way.

The delicate case is timing. While the refresh is reading "2024-05-01", the user may pick "2024-05-02", and the late result would replace the new day's records. So the refresh takes the day first, reads, and posts only if sportRecordDate still equals it. I mark the property Volatile because nothing here promises that both suspend functions are called from the same thread. If no day has been queried yet, sportRecordDate is null and the refresh returns without reading or posting.

The deletions run one after another, each through the existing function, so the count keeps its meaning. They are not one transaction: if the caller is cancelled midway, the rows already deleted stay deleted and the refresh does not run, just as with a hand-written loop. Also, a query that is cancelled after it sets the day still leaves that day selected, so a later refresh posts it. I think that is right, because it is the day the user asked for last. The comment on sportRecordList names only querySportRecordData as its source, so it has to mention the new one as well.

A test should pin down the total for several ids, a single post that lacks the deleted records, no post when the sum is 0 or no day has been queried, and no post of the old day when another is selected during the refresh. It should also check that delDbSportRecordData alone still posts nothing. HealthDataTest already builds the model with SportModel(), and the constructor keeps that form. These cases need a database behind the Io helpers, and how a test can supply one still has to be checked.

@@ -23,8 +23,12 @@
     /** The days of the selected month that have records, the phone's and then the server's. */
     val queryExerciseListDaysList = MutableLiveData<ExerciseListDaysResponse>()
 
-    /** The records of the selected day (querySportRecordData). */
+    /** The records of the selected day (querySportRecordData, and delDbSportRecordList once it has deleted). */
     val sportRecordList = MutableLiveData<List<SportModleInfo>>()
+
+    /** The selected day: the one querySportRecordData was last asked for, null before the first. */
+    @Volatile
+    private var sportRecordDate: String? = null
 
     /** The user's records kept on the phone between two days, one per start time. */
     suspend fun getDbHasSportRecordData(beginDate: String, endDate: String): List<SportModleInfo> =
@@ -34,12 +38,38 @@
     suspend fun delDbSportRecordData(sportId: String): Int =
         suspendCancellableCoroutine { launchUI { delDbSportRecordDataIo(sportId, it) } }
 
+    /**
+     * Deletes the user's records [sportIds] from the phone, one after another, and then posts the
+     * selected day's records again if any row was deleted; the number of rows deleted in all.
+     */
+    suspend fun delDbSportRecordList(sportIds: Collection<String>): Int {
+        var deleted = 0
+        for (sportId in sportIds) {
+            deleted += delDbSportRecordData(sportId)
+        }
+        if (deleted > 0) refreshSportRecordList()
+        return deleted
+    }
+
     /** Posts the user's records of the day [date] kept on the phone. */
     suspend fun querySportRecordData(date: String) {
+        sportRecordDate = date
         // This suspends until the Io helper resumes the continuation with the day's records and
-        // only then posts them. If the caller is cancelled first, suspendCancellableCoroutine
-        // throws CancellationException and nothing is posted.
-        sportRecordList.postValue(suspendCancellableCoroutine { launchUI { getDbSportRecordDataIo(date, it) } })
+        // only then posts them. If the caller is cancelled first, getDbSportRecordData throws
+        // CancellationException and nothing is posted.
+        sportRecordList.postValue(getDbSportRecordData(date))
+    }
+
+    /** The user's records of the day [date] kept on the phone. */
+    private suspend fun getDbSportRecordData(date: String): List<SportModleInfo> =
+        suspendCancellableCoroutine { launchUI { getDbSportRecordDataIo(date, it) } }
+
+    /** Posts the selected day's records again; nothing when no day has been selected yet. */
+    private suspend fun refreshSportRecordList() {
+        val date = sportRecordDate ?: return
+        val records = getDbSportRecordData(date)
+        // Another day may have been selected during the read; its records must not be replaced.
+        if (date == sportRecordDate) sportRecordList.postValue(records)
     }
 
     /** [t] with its details as the server compressed them replaced by copies that hold them plain. */
